In the status video list, tapping download hides the button straight away, before anything is known about whether the save works. If the save fails, or the saved file is later deleted, a row that stays on screen keeps its button hidden until it happens to be bound again, so the user cannot retry. Give the screen that hosts the list a way to bring the buttons back in line with the save folder, for one video or for all, without redoing the thumbnails. Nothing should change for screens that do not use it.

The download button carries one piece of state, whether it is visible, and two places write it. Binding sets it from the save folder, GONE when a file with the expected name is there and VISIBLE otherwise. The tap handler sets it to GONE as well, but it does so before it calls the listener, so at that point the hidden button means that a save has been asked for, not that one has succeeded.

The comment above the tap handler already admits the gap: a later bind shows the button again unless a file with that name now exists. The bind is the only correction there is, and the adapter has no method of its own that asks for one. A row that sits still on screen is not bound again just because a save ended badly, so the hidden button can outlive the reason for hiding it.

Take mode "y" and the file "v.mp4", so the save name is "y_v.mp4". The folder has no such file, the row binds and the button is VISIBLE. The user taps, the button goes GONE, and the listener gets the uri string and "y_v.mp4". Suppose the save fails. The folder still lacks "y_v.mp4", yet the button stays GONE for as long as the row is left alone. The user sees a video that looks saved and has no way to try again.

The reverse order has the same cause. If "y_v.mp4" exists at bind time, the button is GONE. If the file is then deleted from another screen, nothing tells the row, and the button stays away although the video could be saved again.

A host can already work around this with a plain notifyDataSetChanged, since that method comes with every RecyclerView adapter. That is a blunt tool here: it sends every row through the full bind, thumbnail included, when only one small icon is in doubt. I want the narrow question, whether the button is still right, to have a narrow answer.

RecyclerView has a mechanism for this in change payloads. I add a public refreshDownloadButtons that notifies a change marked with a private payload constant, and I override the three-argument onBindViewHolder to recognise it. When every payload is that constant, only the button is brought up to date. In any other case the call goes to super, which leads to the ordinary bind. The test asks for a non-empty list first, because all on an empty list is true and would otherwise turn every normal bind into a button-only one.

Both routes need the same folder check, so it becomes a function of its own, bindDownloadButton, which the full bind calls too. The rule for visibility then stays in one place, and a refresh cannot disagree with a bind. The check keeps comparing exact names from the listing. Asking for File(dir, name).exists() would be shorter, but on a file system that ignores case it could give a different answer, and I have no reason to risk that.

The method takes an optional uri string. Without it, all rows are checked. That suits a screen that comes back to the foreground after files may have been removed. It is the wrong call when one of several saves fails, though: a second video whose file has not yet been written would get its button back in the middle of its save. With the uri string, only the rows for that video are touched and the others keep what they show. The uri is the natural key, because onDownloadClicked has just handed that same string to the host as path.

With that in place the first example ends differently. After the failed save the host passes the uri string back, the matching index is notified, the check finds no "y_v.mp4", and the button becomes VISIBLE. Had the save worked, the same call would find the file and leave the button GONE, so the host can make it after either outcome without working out which one it was. A uri string that matches no item simply notifies nothing.

The tap handler still hides the button first and calls the listener second, and a refresh works with that order. If a host fails at once and refreshes from inside onDownloadClicked, the hide has already happened, and the rebind that the notification requests comes after it. The other order would end the same way, since the rebind waits for the next layout pass and so would still come after the hide. The handler's registration moves next to the call to bindDownloadButton and stays in the full bind, since a button-only bind reaches a row whose listeners are already set.

A mixed case deserves a thought. If a full change and a button change land on the same row before the next layout, RecyclerView drops the payloads and passes an empty list, which takes the super branch and binds everything. The refresh therefore never swallows a real content change. The notify methods belong on the main thread, so the documentation of refreshDownloadButtons says so; a host that saves in the background has to post back first.

One cost grows with this. A refresh of all rows lists the folder once for each row that is rebound, in a single pass on the main thread. The loop compares every entry and only sets a flag, so the Arrays.sort in front of it has no effect on the outcome. I drop the sort and its import rather than pay for it on every refresh. I leave the listing itself per row, since a shared snapshot would raise the question of when it goes stale, which is the very problem being solved.

Compatibility is simple. The constructor is untouched, so the video fragment that passes its activity and filtered list keeps working, and ItemClickListener gains no method, so USRStatusSaverActivity still satisfies it. JvmOverloads gives Java hosts the version without an argument. The button comes back only once a host makes the call, so wiring it into the places where a save ends or a file is removed is a follow-up that still has to be checked there.

A test should pin down four things. After a tap with no file written, a refresh with that uri makes the button VISIBLE. With "y_v.mp4" present it stays GONE. A refresh for one uri leaves another tapped row hidden, while a refresh without an argument reveals both when neither file exists. Last, a bind with an empty payload list or with a foreign payload must still go through the full bind, as that is the branch whose failure would be easiest to miss.

@@ -4,7 +4,8 @@
  * file name, and the button is shown only when no such file exists. A thumbnail tap sends the
  * path, the uri, "status" and that name to onVideoClicked. A download tap hides the button and
  * sends the uri and name to onDownloadClicked. The listener is the constructor's activity, cast in
- * onCreateViewHolder.
+ * onCreateViewHolder. refreshDownloadButtons repeats the folder check for rows that are already
+ * bound, without touching their thumbnails.
  */
 package adapters
 
@@ -23,7 +24,6 @@
 import models.MediaItem
 import app.util.VideoShareHelper
 import java.io.File
-import java.util.Arrays
 
 public class StatusVideoAdapter(
     activity: Activity,
@@ -33,6 +33,11 @@
     var context: Context ? = activity
     @JvmField
     var listener: ItemClickListener? = null
+
+    private companion object {
+        // Marks a change that concerns only the download button of a row.
+        const val DOWNLOAD_BUTTON_PAYLOAD = "download_button"
+    }
 
     init {
         this.items = items as List<MediaItem>
@@ -68,6 +73,53 @@
         })
 
 
+        bindDownloadButton(viewHolder, item)
+
+        // The button disappears before the listener runs. A later bind or refresh shows it again
+        // unless a file with that name now exists.
+        viewHolder.downloadButton.setOnClickListener {
+            viewHolder.downloadButton.visibility = View.GONE
+            listener!!.onDownloadClicked(item.uri.toString(), USRStatusSaverActivity.statusMode + "_" + item.getFileName())
+        }
+    }
+
+    // A change marked only with the button payload leaves the thumbnail and the click listeners
+    // alone. Anything else is bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_BUTTON_PAYLOAD }) {
+            bindDownloadButton(holder as VideoViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the save folder again and shows or hides the download buttons to match, for example
+     * after a save has failed or a saved file was deleted. The thumbnails are left as they are.
+     *
+     * With uriString, the value that onDownloadClicked received as path, only the rows of that
+     * video are checked, so the button of another video that is still being saved stays hidden.
+     * Without it all rows are checked. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun refreshDownloadButtons(uriString: String? = null) {
+        if (uriString == null) {
+            notifyItemRangeChanged(0, items.size, DOWNLOAD_BUTTON_PAYLOAD)
+            return
+        }
+        for (index in items.indices) {
+            if (items[index].uri.toString() == uriString) {
+                notifyItemChanged(index, DOWNLOAD_BUTTON_PAYLOAD)
+            }
+        }
+    }
+
+    // Shows the button only when the save folder has no file with the item's save name.
+    private fun bindDownloadButton(viewHolder: VideoViewHolder, item: MediaItem) {
         // For example, mode "y" and file "v.mp4" give "y_v.mp4", the same string built in both
         // click handlers.
         val statusMode = USRStatusSaverActivity.statusMode
@@ -94,7 +146,6 @@
         if (downloadDir.exists()) {
             val downloadDirFiles = downloadDir.listFiles()
             if (downloadDirFiles != null && downloadDirFiles.size > 0) {
-                Arrays.sort(downloadDirFiles)
                 for (file in downloadDirFiles) {
                     if (file.name == uriStr2) {
                         boolean = "true"
@@ -110,14 +161,6 @@
         } else {
             viewHolder.downloadButton.visibility = View.VISIBLE
         }
-
-
-        // The button disappears before the listener runs. A later bind shows it again unless a
-        // file with that name now exists.
-        viewHolder.downloadButton?.setOnClickListener {
-                viewHolder.downloadButton.visibility = View.GONE
-                listener!!.onDownloadClicked(item.uri.toString(), USRStatusSaverActivity.statusMode + "_" + item.getFileName())
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,7 +171,9 @@
     }
 
     /**
-     * onDownloadClicked receives the uri string as path and the save name as urlPath.
+     * onDownloadClicked receives the uri string as path and the save name as urlPath. The button
+     * is already hidden by then. Once the save has ended, well or badly, passing that path to
+     * refreshDownloadButtons brings the button in line with the save folder.
      */
     interface ItemClickListener {
         fun onVideoClicked(
